When a product's map area has to be built from its Point locations, one malformed entry spoils it. A point with a missing or non-numeric coordinate is counted at 0, which stretches the area, and a non-object entry or missing coordinate array throws, so no area is built at all. Malformed entries should be ignored and the remaining points used.

In the fallback of loadSelectedProduct, every entry of the "geometries" array is read with optJSONObject and its coordinates with optJSONArray, then optDouble(index, 0). Two failures follow. If an entry is not an object, or a Point lacks a coordinates array, the next method call throws a NullPointerException. The surrounding catch logs it, coverageArea stays null and bounds ends up null, even when the other entries are valid points. If the coordinates array is too short or holds a non-number, the default of 0 turns that into a real point at latitude or longitude 0. Because each axis is sorted on its own and padded by one degree, one such value moves the south-west corner one degree past the equator or the prime meridian. The center check then treats many more positions as inside, and the map steps get a huge area.

I want each entry to be judged on its own. An entry is skipped if it is not an object, is not a Point, has no coordinates array, has fewer than two coordinates, or has a coordinate that is not a number. The single-argument optDouble returns NaN for missing or non-numeric values, so checking with Double.isNaN separates "no value" from a genuine 0. Letting the whole block fall into the catch would be simpler, but it throws away good points, so I keep the catch only for failures that are truly unexpected. The two-point minimum, the sorting and the one-degree padding stay as they are, and the comment about nulls throwing is rewritten to describe the skipping.

Example: with Points [22.2, 60.4], [22.3, 60.5] and [22.25], today the third adds latitude 0, giving corners -1, 21.2 and 61.5, 23.3. With the skipping, the corners are 59.4, 21.2 and 61.5, 23.3. If a null entry sits among two valid points, today bounds is null. With the skipping, it gets the same area as the two valid points alone. If only one valid point remains, bounds still stays null, as before.

A test should cover a null entry, a short coordinates array and a string coordinate, each beside two valid points, and check the resulting corners.

@@ -220,18 +220,27 @@
                 ArrayList<Double> longitude = new ArrayList<Double>();
                 ArrayList<Double> latitude = new ArrayList<Double>();
 
-                // Only Point geometries count, and a missing coordinate reads as 0 through
-                // optDouble's default. A null geometry or coordinates array throws; the exception
-                // is caught below, so bounds stays null.
+                // Only Point geometries with two numeric coordinates count. Entries that are not
+                // objects, or whose coordinates are missing or not numbers, are skipped, so one
+                // malformed entry neither drags the area towards 0, 0 nor discards the others.
                 JSONArray geometries = this.locationsJson.optJSONArray("geometries");
                 if(geometries != null) {
                     for (int i = 0; i < geometries.length(); i++) {
                         JSONObject geometry = geometries.optJSONObject(i);
-                        if (geometry.optString("type").equals("Point")) {
-                            JSONArray coordinates = geometry.optJSONArray("coordinates");
-                            longitude.add(coordinates.optDouble(0, 0));
-                            latitude.add(coordinates.optDouble(1, 0));
-                        }
+                        if (geometry == null || !geometry.optString("type").equals("Point"))
+                            continue;
+
+                        JSONArray coordinates = geometry.optJSONArray("coordinates");
+                        if (coordinates == null || coordinates.length() < 2)
+                            continue;
+
+                        double pointLongitude = coordinates.optDouble(0);
+                        double pointLatitude = coordinates.optDouble(1);
+                        if (Double.isNaN(pointLongitude) || Double.isNaN(pointLatitude))
+                            continue;
+
+                        longitude.add(pointLongitude);
+                        latitude.add(pointLatitude);
                     }
 
                     // At least two points are needed. Each axis is sorted on its own and padded by
